Several checks in the profile job tests can pass on something an earlier step left behind. The avatar step accepts a success toast that the nickname update may have raised. The camera step accepts the dialog that the album step opened. The waits for the refused real-name form and for the feedback screen to finish also accept a screen that had finished too early. Each check should pass only because of the step it follows, and the resubmitted real-name application should be confirmed from the backend. Otherwise a broken screen can go unnoticed.

The common cause is that Robolectric's records outlive the step that made them. A shown toast stays the latest toast until another replaces it, and a shown dialog stays the latest dialog even after it is dismissed. An activity that has finished also keeps answering true to isFinishing. A check that reads any of these after a step proves that the thing happened at some point in the test, not that this step caused it.

The avatar step shows it most clearly. It compares ShadowToast.getTextOfLatestToast() with tv_user_info_update_success once the avatar URL looks right. The nickname was updated earlier on the same screen, and that update probably raises the same message. If the avatar path stopped showing its toast, the nickname's toast would still be the latest one and the comparison would hold.

With values: suppose the nickname update leaves the success text on record and the avatar upload then finishes silently. Under the present lines the latest toast is still the success text, so the assertion passes. Under the new lines the record is emptied just before the clip result is handed over, so the latest toast is null, the wait never ends well, and the test fails as it should.

The avatar wait has a smaller hole of the same kind. It only asks for a non-null URL that starts with the backend's file root. A user who already has such an avatar satisfies it before anything is uploaded. A fresh phone number probably starts without one, but the test should not lean on that. I keep the old value before delivering the result and require the new one to differ from it. If the old value is null, equals(null) is false and the condition behaves as it does today.

I turn the toast comparison after the avatar into a wait instead of an immediate assertion. While a leftover toast could satisfy it, the order between the user info changing and the toast appearing did not matter. Once the record is empty it might, because the first wait ends as soon as the global holds the new URL. Waiting for the exact text still demands the same message, and it matches how the refusal message is already awaited in the real-name test.

In the feedback test, the album and camera steps each click the last tile and then take ShadowDialog.getLatestDialog(). By the camera step, the album step's dialog is already on record, and it holds both buttons, since one dialog offers album and camera. If the second click opened nothing, the test would press btn_take_picture on the old dialog, and the camera intent could well start anyway.

So for that failing second click, the present lines get a non-null dialog from the album step and carry on. With the record emptied before the click, getLatestDialog() returns null and the assertion says that the add tile opened no dialog. I considered comparing the new dialog with the previous one by identity, but the screen may well show one dialog object twice, and that would be a false failure. Emptying the record handles both designs, because show() records the dialog again either way.

The same two steps share another weakness, which is the lookup of the tile. The adapter's count can reach 2 before the grid has laid out its second child, and at that moment getChildAt(1) is null. Whether the preceding wait also runs the layout depends on how idleUntil pumps the looper, which I would rather not rely on. Running the main looper before the lookup makes the tile's presence certain, so I put that in the shared helper, together with the dialog handling.

A helper is justified because the two steps are otherwise identical and the order inside matters: lay out, empty the record, click, check the dialog, press the button. Repeating five lines twice would invite one copy to drift. It takes the button id and presses it itself, so no caller ever holds a dialog from an earlier step.

The real-name test has the finishing variant. The second form is refused while the first application is under review, and later the same form is submitted again and awaited with again::isFinishing. If the screen wrongly closed on refusal, isFinishing would already be true and that last wait would end at once without a second submission having succeeded. Asserting that the form is still open right after the refusal message closes this.

The end of that test also says too little. A finishing form does not show that the backend took the new application. I check that the latest toast is auth_success, which cannot be a leftover because the refusal message was awaited on this form just before the review. Then I resume the info screen and wait for 110101199001015678, the second form's number, where the first application carried 12345678901. The name is 李四 in both, so the number is what tells them apart. The row to the form should be disabled again, probably as part of the same reload.

assertToastOnCommit needs the same care. Its comparison accepts any earlier toast with the same text, and although the three messages used in a row differ, the helper should not depend on that. It also claims that the submission is refused but never looks at the form. I empty the toasts before the click and, after running the looper, assert that the form is still open. This does not prove that no request was sent, since a reply may arrive later, but an application filed by mistake would probably make the next valid submission be refused as a duplicate.

The feedback screen's end has the mirror case. The test moves the clock four seconds and then asserts that the screen has finished, which would also hold if the screen had finished while the countdown dialog was still up. Asserting that it is not finishing before the clock moves makes the countdown the cause. The preceding wait for tv_time_down needs nothing, because the photo dialog presumably lacks that view and cannot satisfy it.

No application code is involved, and every existing expectation stays at least as strict. What deserves a check on the first run is the avatar toast and the row being disabled after resubmission, since both are now asserted without older state to lean on. If either fails, it points to a real gap in the screens or the stub backend and not to a reason for relaxing the test. Deliberately suppressing the second dialog or the avatar toast should now turn the matching test red.

@@ -91,11 +91,22 @@
         ClipImageActivity clip = Screens.startNext(ClipImageActivity.class);
         click(clip.findViewById(R.id.tv_ok));
         assertTrue(clip.isFinishing());
+        // The nickname update may have left the same success toast on record, and the user may
+        // already have an avatar under the file root. The toasts are cleared and the old avatar is
+        // kept, so only the new picture can end the two waits below.
+        ShadowToast.reset();
+        String oldAvatar = AppGlobals.userInfo.getAvatar();
+        String fileRoot = BackendServer.baseUrl().replace("/tao/v2", "/files/");
         shadowOf(center).receiveResult(clip.getIntent(), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        // The avatar counts as updated once it is a URL under the backend's file root, which is
-        // the API base with "/tao/v2" swapped for "/files/".
-        idleUntil(() -> AppGlobals.userInfo.getAvatar() != null && AppGlobals.userInfo.getAvatar().startsWith(BackendServer.baseUrl().replace("/tao/v2", "/files/")));
-        assertEquals(center.getString(R.string.tv_user_info_update_success), ShadowToast.getTextOfLatestToast());
+        // The avatar counts as updated once it is a new URL under the backend's file root, which
+        // is the API base with "/tao/v2" swapped for "/files/".
+        idleUntil(() -> {
+            String avatar = AppGlobals.userInfo.getAvatar();
+            return avatar != null && avatar.startsWith(fileRoot) && !avatar.equals(oldAvatar);
+        });
+        // The shared user info may change a moment before the toast is raised, so the toast is
+        // waited for as well.
+        idleUntil(() -> center.getString(R.string.tv_user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The backend's own user-centre reply is fetched again, which shows that the new nickname
         // and avatar were saved on the server and not just on the device.
@@ -178,6 +189,9 @@
         type(again, R.id.et_id_card_num, "110101199001015678");
         click(again.findViewById(R.id.tv_commit));
         idleUntil(() -> "认证审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form has to stay open: the last step submits it again, and a form that had
+        // already finished would end that step's wait at once.
+        assertFalse(again.isFinishing());
 
         // After the refusal, a new info screen shows checked_error, the row to the form is enabled
         // again, and the same second form now submits and finishes.
@@ -187,6 +201,16 @@
         assertTrue(info.findViewById(R.id.rl_goto_auth).isEnabled());
         click(again.findViewById(R.id.tv_commit));
         idleUntil(again::isFinishing);
+        // The refusal message was this form's last toast, so auth_success can only come from the
+        // second submission.
+        assertEquals(again.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+        // Both forms carry the same name, so the ID number tells them apart. Once the reload shows
+        // the second form's number, the backend holds the new application, and the row to the form
+        // is disabled again while it is under review.
+        resume(info);
+        idleUntil(() -> "110101199001015678".equals(text(info, R.id.tv_id_card_id)));
+        assertEquals("李四", text(info, R.id.tv_real_name));
+        assertFalse(info.findViewById(R.id.rl_goto_auth).isEnabled());
     }
 
     @Test
@@ -204,10 +228,7 @@
         type(feedback, R.id.et_message, "希望增加夜间模式");
 
         // a photo from the album
-        click(photos.getChildAt(photos.getAdapter().getItemCount() - 1));
-        // The grid's last tile adds a photo; clicking it opens a dialog whose buttons choose the
-        // album or the camera.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_picture));
+        clickInAddPhotoDialog(photos, R.id.btn_select_picture);
         PhotoPickerActivity picker = Screens.startNext(PhotoPickerActivity.class);
         shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo("album.png").getPath()))));
@@ -215,8 +236,7 @@
         idleUntil(() -> photos.getAdapter().getItemCount() == 2);
 
         // a photo from the camera, which writes it where the FileProvider's Uri points
-        click(photos.getChildAt(photos.getAdapter().getItemCount() - 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture));
+        clickInAddPhotoDialog(photos, R.id.btn_take_picture);
         // The camera intent is recorded and not run, so the test does the camera's work and writes
         // the image to the file the output Uri names.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -245,6 +265,9 @@
         // The backend got only the camera shot's file name, so the deleted album photo was neither
         // uploaded nor sent.
         assertEquals(Collections.singletonList(shot.getName()), ProfileRoutes.lastFeedbackFiles("13200000014"));
+        // The screen is still open while the countdown shows, so the finish asserted at the end
+        // is the countdown's doing.
+        assertFalse(feedback.isFinishing());
         // Moving the main looper's clock four seconds on lets the countdown run out, after which
         // the feedback screen has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -260,12 +283,36 @@
     }
 
     /**
-     * This expects the form to refuse the submission, with the given string resource as the latest
-     * toast.
+     * This expects the form to refuse the submission: the click itself raises the given string
+     * resource as the latest toast, and the form stays open.
      */
     private static void assertToastOnCommit(Activity activity, int message) {
+        // Toasts stay on record after the step that raised them, so the record is emptied before
+        // the click.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_commit));
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A form that closed here would satisfy any later wait for it to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The grid's last tile adds a photo; clicking it opens a dialog whose buttons choose the album
+     * or the camera. This clicks the tile and then the given button in the dialog it opened.
+     */
+    private static void clickInAddPhotoDialog(RecyclerView photos, int button) {
+        // The adapter's item count changes before the grid lays out its new tile, so any pending
+        // layout is run before the last child is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int addTile = photos.getAdapter().getItemCount() - 1;
+        // A dialog from an earlier step stays the latest one even after it is dismissed. With the
+        // record emptied, only a dialog opened by this click can be found.
+        ShadowDialog.reset();
+        click(photos.getChildAt(addTile));
+        assertTrue("the add tile opened no dialog", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /**
